The thumbnail strip draws a camera tile and image tiles, but tapping either of them does nothing that the adapter can report. A screen that wants to open the camera or a tapped picture has to detect the touch itself and work out again which kind of tile was hit. Let a screen optionally ask to be told about taps, with camera taps and image taps kept apart, and with the position and path supplied for an image. Screens that build the adapter as they do today must see no difference, including in how touches on the tiles behave.

The adapter already knows the one thing a screen needs when a tile is tapped: whether it is the camera tile or an image. The header comment states the rule, that an entry equal to "camera" ignoring case becomes a camera tile, and that binding switches each row's views between the two. The holder constructor, though, only looks up its three views and attaches nothing to them. The adapter's constructor takes a context and a list and offers no way to pass in anything that could receive a tap.

So a screen that wants to react has to watch touches on the list from outside, turn them into positions, and compare the entry with the camera marker again. That copies the adapter's own rule, and a copy that forgets to ignore case would treat "Camera" as a file path. I want the adapter to make that distinction once and hand over the answer.

I can give the listener two methods, one for the camera tile and one for an image, instead of a single method with a position. A single method would be smaller, but it would push the marker comparison back onto every caller. The holder already has separate fields for the image and the camera layout, and a row switches between them, so attaching one handler to each view settles the kind of tile by which view received the tap. No second string comparison is needed.

The listener should come in through the adapter's constructor and stay fixed. A setter is the obvious alternative, but holders are built as the list needs them, so a listener set later would miss rows that already exist unless every bind reattached it. With a final field assigned at construction, each holder can decide once, when it is created. The gallery activity builds the adapter with a context and a list, so that two-argument constructor has to stay; it can pass null for the listener and otherwise assign the same two fields.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise travel up to its parent. Attaching handlers unconditionally and checking for null inside them would therefore change touch behaviour for a screen that never asked for taps. I will skip the attachment entirely when there is no listener, which leaves the views as the layout made them.

Holders are recycled, so a position captured early would go stale. The image handler has to ask for the adapter position at the moment of the tap. That can be NO_POSITION, for example when the row has been removed but is still animating out, or between a full refresh and the next layout, and in that case the tap should be dropped before the list is read. The camera callback carries no position or path, so it needs no such check. The path is read from the list at tap time, so it relies on the rule already written above the field: a change to the list has to be followed by a notification.

Take the entries "camera" and "/storage/a.jpg". Under the present constructor, the adapter attaches no handler for either tile and has nobody to tell. With a listener supplied, tapping the first tile calls onCameraClick, and tapping the second calls onImageClick with position 1 and "/storage/a.jpg". The position counts every entry, the camera one included, so a screen that feeds it to an images-only pager has to allow for that. I will say so in the interface comment.

A test should pin down both callbacks for that list, including an entry spelled "CAMERA", and a holder reused from the camera tile for an image, which must report the image. It should also check that an adapter built with two arguments leaves the image and camera views without click listeners, and that a tap on a holder with no position produces no image callback.

@@ -2,7 +2,7 @@
  * Shows a strip of thumbnails for a list of local file paths, where any entry equal to "camera"
  * (ignoring case) becomes a camera tile instead of an image. Each row's layout is inflated in
  * onCreateViewHolder, and onBindViewHolder then switches its views between the image and the
- * camera tile.
+ * camera tile. Taps on either kind of tile go to an optional OnThumbClickListener.
  */
 package app.media.adapter;
 
@@ -28,9 +28,18 @@
      * every bind, so changes to it only show after the adapter is notified.
      */
     List<String> paths;
+    /** Receives taps on the tiles, or null when the screen does not want them. */
+    private final OnThumbClickListener listener;
+
     public MediaThumbAdapter(Context context, List<String> paths) {
+        this(context, paths, null);
+    }
+
+    /** With a null listener the tiles are not made clickable by this adapter. */
+    public MediaThumbAdapter(Context context, List<String> paths, OnThumbClickListener listener) {
         this.context = context;
         this.paths = paths;
+        this.listener = listener;
     }
 
     @NonNull
@@ -61,6 +70,16 @@
         holder.placeholder.setVisibility(View.GONE);
     }
 
+    public interface OnThumbClickListener {
+        void onCameraClick();
+
+        /**
+         * The position is the index in the adapter's list, so a camera entry before the image
+         * is counted too.
+         */
+        void onImageClick(int position, String path);
+    }
+
     public class MediaThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, placeholder;
         RelativeLayout cameraLayout;
@@ -69,6 +88,26 @@
             image=itemView.findViewById(R.id.image);
             placeholder=itemView.findViewById(R.id.image2);
             cameraLayout=itemView.findViewById(R.id.rl_camera);
+            // Only attached when wanted: setOnClickListener makes a view clickable, even with null,
+            // and the view would then swallow touches meant for its parent.
+            if(listener != null) {
+                cameraLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCameraClick();
+                    }
+                });
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may already be removed while it is still on screen.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            listener.onImageClick(position, paths.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
